Device rows can be classified only through separate yes/no checks, and several of them can be true for the same device. Each screen that wants to label or group devices has to chain those checks in an order of its own. ECG devices have a type id defined but no check at all.

Let a device report the one family it belongs to, with the model code deciding before the vendor and the vendor before the type, and a neutral answer for anything unrecognised. It should also be possible to pick the devices of one family out of a list. Existing checks keep their results.

The class comment describes the present state: model checks compare the model code against fixed strings, while vendor and type checks compare int ids with constants. Each check looks at one property and answers one question. That suits a row that only wants to know one thing, but nothing tells a screen which family a device belongs to overall.

The gap shows when two properties match at once. The model code, the vendor id and the type id are independent values, so a device can have model code "PO2" and vendor id 3 together. isKnxDevice returns true for it because DEVICE_VENDOR_KNX is 3, and the PO2 model check matches as well. A screen that asks about the vendor first labels it one way, and a screen that asks about the model first labels it another. Neither is wrong by the present code, because the class never states which answer takes priority.

The second gap is narrower. DEVICE_TYPE_ECG sits next to HW_HEALTH_KIT among the constants, and the latter has its isHealthKit check, but the ECG type has none. A caller has to compare getTypeXID with the constant itself. It is also easy to slip here, since DEVICE_VENDOR_KNX and DEVICE_TYPE_ECG are both 3 and only the getter they are compared with tells them apart. An isECGDevice method in the same shape as its neighbours closes that, and the combined answer needs it anyway.

For the combined answer I want getDeviceKind to return one of a set of int KIND_ constants. An enum would be a reasonable choice too, but this class already expresses vendors, types and view types as int constants, and an int drops straight into a switch. The values start at 0 for KIND_OTHER, so the neutral result is the natural zero. They are separate from the vendor and type ids, and a comment above them says what they belong to, because a kind of 3 means PO2 and has nothing to do with vendor 3 or type 3.

The order is the real decision. A model code names a concrete product, a vendor id covers everything one maker supplies, and a type id is the broadest property. Going from the most specific to the least gives the most useful label, so the model checks run first, then isKnxDevice, then the two type checks. Within the type checks the order cannot matter, because one type id cannot be 3 and 4 at once. Within the model checks it should not matter either, since each compares the same code with different strings.

Some concrete inputs make this clear. For model code "PO2" with vendor id 3, callers today get two positive checks and must choose; getDeviceKind returns KIND_PO2, which is 3. For an unknown model code, vendor id 8 and type id 3, no present check identifies the device as ECG, while the new method returns KIND_ECG, which is 6. If that same device has vendor id 3, the vendor wins and the result is KIND_KNX, which is 5, even though isECGDevice still returns true. An unknown model with vendor 8 and type 9 gives KIND_OTHER.

I build getDeviceKind on the existing boolean methods and do not compare the raw values again. That way the single checks and the combined answer cannot drift apart if a family gains another model code later. It also means a missing model code is treated exactly as those checks treat it today. Their own results do not move, which matters because the row layout's binding reads isHealthKit and isBoundDevice directly.

Picking one family out of a list is the obvious next step for a grouped screen, so a small static filterByKind belongs beside the classification. It returns a new list in the order of the input and leaves the input alone, because an adapter may well be holding that list. Passing KIND_OTHER yields the unrecognised devices, so a screen can still show them under a general heading. An empty input or a family with no members gives an empty list.

I leave TYPE_WEIGHT out of the kinds. The class comment ties it to the view type that picks a layout, not to an id that the device carries, so reading it as a family would be a guess. The class comment itself should mention the combined answer and its order, since that is where a reader learns how devices are classified. The kind is computed on demand from existing values, so it needs no field and nothing extra in the Parcel.

A test should pin one device for each kind, plus the overlaps: a known model with vendor id 3, and vendor id 3 with type ids 3 and 4. It should also cover a null model code falling through to the vendor and type, the unrecognised device, and filterByKind keeping order without touching its argument.

@@ -2,12 +2,16 @@
  * Device row model built on DeviceBase that adds a bound flag to the Parcel and classifies the
  * device for the UI. Model checks compare getModelCode against fixed strings. Vendor and type
  * checks compare the int ids with constants. The view type only chooses between the weight layout
- * and the general one.
+ * and the general one. getDeviceKind folds the single checks into one KIND_ value, where the model
+ * code wins over the vendor and the vendor wins over the type.
  */
 package com.module.data.model.device_bind;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.module.data.R;
 
@@ -22,6 +26,16 @@
 	public static final int DEVICE_VENDOR_KNX = 3;
 	public static final int DEVICE_TYPE_ECG = 3;
 	public static final int HW_HEALTH_KIT = 4;
+	
+	// Results of getDeviceKind. They are unrelated to the vendor and type ids above.
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_HTZ = 1;
+	public static final int KIND_MBB = 2;
+	public static final int KIND_PO2 = 3;
+	public static final int KIND_VTF2 = 4;
+	public static final int KIND_KNX = 5;
+	public static final int KIND_ECG = 6;
+	public static final int KIND_HEALTH_KIT = 7;
 	
 	public static final String PO2="PO2";
 	public static final String VTF2="F2";
@@ -80,6 +94,13 @@
 	
 	
 	/**
+	 * 是否为ECG设备
+	 */
+	public boolean isECGDevice() {
+		return DEVICE_TYPE_ECG == getTypeXID();
+	}
+	
+	/**
 	 * KNX设备
 	 */
 	public boolean isKnxDevice() {
@@ -88,6 +109,46 @@
 	
 	public boolean isHealthKit() {
 		return HW_HEALTH_KIT == getTypeXID();
+	}
+	
+	/**
+	 * 设备所属类别，返回KIND_开头的常量，无法识别时返回KIND_OTHER
+	 */
+	public int getDeviceKind() {
+		// Several checks can match one device, so the most specific property is asked first:
+		// model code, then vendor, then type.
+		if (isHTZDevice()) {
+			return KIND_HTZ;
+		}
+		if (isMBBDevice()) {
+			return KIND_MBB;
+		}
+		if (isPO2Device()) {
+			return KIND_PO2;
+		}
+		if (isVTF2Device()) {
+			return KIND_VTF2;
+		}
+		if (isKnxDevice()) {
+			return KIND_KNX;
+		}
+		if (isECGDevice()) {
+			return KIND_ECG;
+		}
+		return isHealthKit() ? KIND_HEALTH_KIT : KIND_OTHER;
+	}
+	
+	/**
+	 * 按类别筛选设备，保持原有顺序，不修改传入的列表
+	 */
+	public static List<DeviceItem> filterByKind(List<DeviceItem> devices, int kind) {
+		List<DeviceItem> result = new ArrayList<>();
+		for (DeviceItem device : devices) {
+			if (device.getDeviceKind() == kind) {
+				result.add(device);
+			}
+		}
+		return result;
 	}
 	
 	public boolean isBoundDevice() {
